While the security state has not arrived, taps on the security-question and email rows do nothing. If the request failed, those rows stay dead until the screen is resumed. Such a tap should tell the user the state is not loaded yet and try loading it again.

Today `onResume` makes one `StoreApi.getSecurityStat` call through an `AccountSafeCallback`. That callback probably fills `safeStateData`. `onClick` checks `safeStateData != null` for `R.id.set_question` and `R.id.set_email` and otherwise falls through to `break`. A user who taps either row before the response arrives gets no feedback at all. If the response never comes, for example because the request failed, nothing tries again. The only recovery is leaving and returning to the screen. The header comment and the field comment both describe this silent behaviour, so both have to be rewritten.

I handle the missing state once, at the top of `onClick`, before the switch. The alternative is adding an `else` branch to each of the two null checks. That would duplicate the same notice and retry in two cases. A single early return keeps the two rows consistent. The existing null checks inside the cases become redundant but stay harmless, and I leave them alone. For the retry I reuse the exact call `onResume` already makes, `StoreApi.getSecurityStat(new AccountSafeCallback(this))`, so no new way of fetching appears. The notice is a short `Toast`, which needs an `android.widget.Toast` import next to `TextView`.

The password row does not depend on `safeStateData`, so the early return is limited to the two gated ids. A tap on `R.id.set_password` with a null state still opens `PassWordGuideActivity` as before. Repeated taps while loading can start more than one request. That is acceptable: each callback only refreshes the same state, and the user gets a notice every time. A test should pin down two things. With a null state, tapping `set_email` shows the notice, calls `getSecurityStat` once and starts no activity. With a loaded state, the same tap still starts `SafeEmailActivity`.

As an example, take a tap on `R.id.set_email` while `safeStateData` is null. Today it does nothing. With the change it shows "Account security state is not loaded yet, please try again" and issues one new security-state request. Once `safeStateData` is set and `question_bind` is 1, a tap on `R.id.set_question` still opens `ModifyPasswordProtectionActivity` with `extra_operator` "account_and_safe", exactly as now.

@@ -2,7 +2,8 @@
  * Shows the account-and-security screen and sends each of its three rows to a follow-up screen.
  * onCreate sets the layout, the title and one click listener for all three rows. Each onResume
  * asks StoreApi for the security state through an AccountSafeCallback bound to this activity.
- * safeStateData gates the question and email rows, which do nothing while it is null.
+ * safeStateData gates the question and email rows; while it is null a tap on either shows a
+ * notice and asks StoreApi for the security state again.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.pelderix.R;
 import com.hk.pelderix.net.StoreApi;
@@ -21,12 +23,25 @@
 	TextView bindPhoneText, securityQuestionText, emailText;
 
 	/**
-	 * Only read in this class; while it is null, taps on the question and email rows are ignored.
+	 * Only read in this class; while it is null, taps on the question and email rows show a
+	 * notice and request the security state again instead of opening a screen.
 	 */
 	AccountSafeState.Data safeStateData;
 
 	@Override
 	public void onClick(View view) {
+
+		int id = view.getId();
+		if ((id == R.id.set_question || id == R.id.set_email)
+				&& safeStateData == null) {
+			// The state may still be loading, or the last request may have failed; without a
+			// refetch here these rows would stay dead until the next onResume.
+			Toast.makeText(this,
+					"Account security state is not loaded yet, please try again",
+					Toast.LENGTH_SHORT).show();
+			StoreApi.getSecurityStat(new AccountSafeCallback(this));
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.set_password:
